Several assertions in the init and role-data tests fail without saying what was actually observed. A missing channel call or a wrong role JSON gives a bare AssertionError, and a length or map check shows only numbers. Each of these failures should report the recorded channel calls, the collected answers or the session values, so a break can be diagnosed without rerunning under a debugger.

The init test checks the first answer, the length of AppConfig.Sessid and AppConfig.Token, the "qq" entry of AppConfig.initMap, and that SFOnlineHelper.calls contains "onCreate". Then it checks that a second init with a wrong key answers "init:fail". The role-data test loops over three event pairs. For each pair it asserts that the role JSON holds the hero name and that a matching "setData" line was recorded. At the end it compares the last recorded call. Every one of these is a plain assertTrue or an assertEquals without a message.

For assertTrue, JUnit then throws an AssertionError with no text at all. Suppose "onCreate" never reaches the channel. The failure names neither the calls that were recorded nor whether the list is empty. The same happens in the loop: if the channel receives "createRole" instead of "createrole", the report does not say which event failed or what was recorded. A length check on Sessid reports "expected:<36> but was:<32>" and hides the value itself. An answer check at index 1 hides what sits at index 0. All of that state is already in memory when the assertion runs: answers, SFOnlineHelper.calls, AppConfig.Sessid, AppConfig.Token, AppConfig.initMap, and the local role string.

So I use JUnit's message overloads, assertEquals(String, …) and assertTrue(String, …), and build each message from that state. I considered printing the state to standard output before each check, but that clutters every passing run. A message is built on every run yet shown only when the check fails. Each condition, expected value and index stays exactly as it is, so no check gets weaker. For the length checks, assertEquals(String, long, long) takes the int arguments just as the present two-argument form does. Concatenating a null Sessid into the message yields "null" and throws nothing. The .length() call behaves as it does now.

Take the case where the channel helper records only "onResume" during init. Today the onCreate check fails with a bare AssertionError. Afterwards it fails with "channel calls after init: [onResume]". In the role loop, suppose the second pair's setData is missing. Today the failure does not tell the three iterations apart. Afterwards it reads "no setData createrole among channel calls: [...]" and lists the recorded lines. The role JSON is already in the loop's role variable. Putting the game's event name into the roleInfo message makes clear which iteration produced a JSON without the hero name.

The final assertEquals on the last call also gets the full calls list. An unexpected trailing call then shows what preceded it. The comments above these checks stay true, so none of them needs rewording. The lifecycle test already compares the whole calls list with assertEquals, which prints both lists when it fails, and the login test compares values that JUnit already prints, apart from its assertTrue on AppConfig.ORDERURL. I therefore leave both alone.

@@ -34,18 +34,22 @@
 		startServer(APP_ID, APP_KEY, "1");
 		MSDK.initInterface(activity, APP_ID, APP_KEY, initListener);
 		waitFor(() -> answers.size() == 1);
-		assertEquals("init:success", answers.get(0));
+		assertEquals("first init answer, answers=" + answers, "init:success", answers.get(0));
 		// Both values are filled from the init reply, which the test checks by their length.
-		assertEquals(36, AppConfig.Sessid.length());
-		assertEquals(36, AppConfig.Token.length());
+		assertEquals("Sessid from init reply: " + AppConfig.Sessid, 36,
+				AppConfig.Sessid.length());
+		assertEquals("Token from init reply: " + AppConfig.Token, 36,
+				AppConfig.Token.length());
 		// qq reaches AppConfig.initMap from the init reply.
-		assertEquals("8007", AppConfig.initMap.get("qq"));
-		assertTrue(SFOnlineHelper.calls.contains("onCreate"));
+		assertEquals("initMap after init: " + AppConfig.initMap, "8007",
+				AppConfig.initMap.get("qq"));
+		assertTrue("channel calls after init: " + SFOnlineHelper.calls,
+				SFOnlineHelper.calls.contains("onCreate"));
 
 		// A wrong key makes the server refuse, so the second init reports fail at index 1.
 		MSDK.initInterface(activity, APP_ID, "wrong", initListener);
 		waitFor(() -> answers.size() == 2);
-		assertEquals("init:fail", answers.get(1));
+		assertEquals("second init answer, answers=" + answers, "init:fail", answers.get(1));
 	}
 
 	@Test
@@ -110,11 +114,13 @@
 			MSDK.setExtData(activity, event[0], "r1", "hero", "3", "s1", "zone", "0", "", "", "t0", "t1");
 			// role is the JSON text of Msdkinfo.roleInfo after the latest setExtData.
 			String role = Msdkinfo.roleInfo.toString();
-			assertTrue(role.contains("\"roleName\":\"hero\""));
-			assertTrue(SFOnlineHelper.calls.contains("setData " + event[1] + " " + role));
+			assertTrue("roleInfo after " + event[0] + ": " + role,
+					role.contains("\"roleName\":\"hero\""));
+			assertTrue("no setData " + event[1] + " among channel calls: " + SFOnlineHelper.calls,
+					SFOnlineHelper.calls.contains("setData " + event[1] + " " + role));
 		}
 		// The last recorded call is setRoleData with the first five values passed to setExtData.
-		assertEquals("setRoleData r1 hero 3 s1 zone",
+		assertEquals("channel calls: " + SFOnlineHelper.calls, "setRoleData r1 hero 3 s1 zone",
 				SFOnlineHelper.calls.get(SFOnlineHelper.calls.size() - 1));
 	}
 
